On the product detail screen, the previous and next image buttons do nothing once the banner reaches its first or last picture. To get from the last image back to the first, a user has to step through every one again. Let whoever sets up one of these buttons choose to have the banner continue round: next on the last image goes to the first, and previous on the first goes to the last. A single image or an empty banner should still ignore the tap. Buttons that do not ask for this must keep stopping at the ends exactly as today.

The two banner steps sit in cases 6 and 7 of onClick. Each checks the binding, takes the product bound to it, takes that product's images, reads the banner's current position and adds up the sizes of the main and others lists, counting a missing list as zero. Case 6 then passes currentItem - 1 to the banner, and case 7 passes currentItem + 1.

The dead end comes from the last condition in each case. Case 6 acts only when size is not 0 and currentItem is not 0, and case 7 only when size is not 0 and currentItem is not size - 1. When the position is at the relevant end, the code falls through to a bare return. Nothing tells the user why the tap has no effect, and the only way to the other end is one tap per image.

Take a product with 2 main images and 3 others, so size is 5 and the positions run from 0 to 4. With index 7 and currentItem 4, the present test compares 4 with 4, fails, and the click is dropped. With index 6 and currentItem 0, the same happens at the other end. What I want in those two situations, when the button has been set up for it, is a call with 0 in the first and with 4 in the second.

I don't want to make this the behaviour of every instance. ProductActivity already builds listeners for 6 and 7 with two arguments, and stopping at the ends is a legitimate choice that those buttons make today. So the choice belongs at construction, next to index, and it defaults to the present behaviour. That also suits the class, which describes itself as immutable with everything decided when it is created: a final boolean named wrapBanner keeps that true.

The two-argument constructor stays and delegates to a three-argument one with false. Every existing construction therefore compiles unchanged and gets a listener that stops at the ends. A screen that wants the banner to go round passes true as the third argument. For any index other than 6 and 7 the value is simply not read, and I say so in the field's comment so that nobody expects it to affect the other actions.

The file suggests another route, which is to give the wrapping steps their own index values. I decide against it because the default branch deliberately takes every value without a dedicated case, negatives included, and opens the sort filter dialog. Claiming two more numbers would change what those values mean and would add two more near-copies of the stepping code. Wrapping is a variation of an existing action, not a new action, so a separate flag describes it better.

Cases 6 and 7 are already almost the same text, differing only in the end they test and the sign of the move. Adding a wrap branch to each would double the places where the size arithmetic and the ends have to agree. I prefer to move the shared work into one private method, stepBanner, that takes -1 or 1, and to let each case call it and return. The rule for the ends then lives in one place, which matters more now that there are two rules.

Inside that method the end is position 0 when the step is negative and size - 1 otherwise. If currentItem is not the end, the banner gets currentItem + step, which is what both cases do now. With size 5 and currentItem 3, index 6 passes 2 under the present lines and passes 2 under the new ones, whatever wrapBanner says. With currentItem 2, index 7 passes 3 in both. Only the situation that is ignored today gains a second question.

A modulo expression such as (currentItem + step + size) % size looks shorter, but I avoid it. It would need a separate path for the non-wrapping mode anyway, and it would quietly alter results when the position does not fit the count. If the banner reports 6 while the lists hold 5 images, case 7 today passes 7, because it tests for inequality with 4 and not for being past it. Keeping the same equality test leaves that odd input with the same result.

Small banners need care. With no images, size is 0 and the method returns before any end is computed, so a last position of -1 never comes into play. With exactly one image, position 0 is both the first and the last, so either step finds itself at the end. Wrapping would then ask the banner to go to the position it already holds, so I require size to be greater than 1 before wrapping, and the tap stays without effect as it does now.

The missing-state behaviour has to carry over. A binding that was never set still goes through Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by the unreachable throw null that the surrounding cases use. A null product or null images still makes the click do nothing. The present cases fetch activity.binding up to three times in one click. I read it once and keep using that local, since nothing between those reads assigns it, and the repeated checks then have no purpose.

Several comments stop being accurate once the flag exists. The one on onClick says the outcome depends only on index and on the activity's state, which is no longer the whole truth, and the class comment names only the index as the deciding input. Both need the new choice mentioned, and the overview at the top of the file should say that the banner either stops or goes round. The explanations that now sit in the two cases, including the worked example of 2 main plus 3 others, move with the logic.

A test should fix both modes side by side. With five images and two arguments, index 7 at 4 and index 6 at 0 must leave the banner untouched, while 7 at 2 passes 3 and 6 at 3 passes 2. With wrapping on, 7 at 4 passes 0 and 6 at 0 passes 4, and the middle positions give the same values as before. One image and no images must produce no call in either mode, and a null others list with several main images should wrap at the main count.

One thing remains to be checked on a device: how the banner presents a move across several positions at once, since until now these two buttons only ever ask for a neighbouring one. The target is always between 0 and size - 1 when wrapping, so it is a position the buttons can already reach step by step, and I expect it to be accepted. If the transition looks too busy, that is probably a matter for the banner's own settings and not for this listener.

@@ -3,7 +3,8 @@
  * many buttons and each instance is bound to a single action. Every case reads shared state from
  * the owning ProductActivity at click time: its binding and the product bound to it, productId,
  * the analytics tracker and the HTTP client. A case starts another activity, starts an external
- * view or share intent, steps the image banner, flips a flag on the bound view model, or posts a
+ * view or share intent, steps the image banner (stopping at its ends or, when the instance was
+ * built for it, going round them), flips a flag on the bound view model, or posts a
  * toggle request whose outcome goes to callbacks built with the activity. Any unmatched index
  * opens the sort filter dialog, and required activity properties that were never set raise an
  * uninitialized-property exception.
@@ -44,7 +45,8 @@
 import util.ApiClientFactory;
 import config.ApiConstants;
 /**
- * Immutable: the index given at construction decides the action for every click, and the activity
+ * Immutable: the index given at construction decides the action for every click, wrapBanner only
+ * refines what the two banner steps do at the first and last image, and the activity
  * is the only source of data and the starter of every intent.
  */
 public final class ProductActionListener implements View.OnClickListener {
@@ -54,18 +56,36 @@
      */
     public final int index;
     /**
+     * Whether the banner steps, cases 6 and 7, go round from one end to the other instead of
+     * ignoring the click there. Every other index ignores this value.
+     */
+    public final boolean wrapBanner;
+    /**
      * Owning screen, read at click time for its binding, product, productId, tracker, HTTP client
      * and review items.
      */
     public final ProductActivity activity;
 
+    /**
+     * Creates a listener whose banner steps stop at the first and last image.
+     */
     public ProductActionListener(ProductActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Creates a listener that also chooses what the banner steps do at the ends: true goes round
+     * to the opposite end, false ignores the click.
+     */
+    public ProductActionListener(ProductActivity activity, int index, boolean wrapBanner) {
         this.index = index;
+        this.wrapBanner = wrapBanner;
         this.activity = activity;
     }
 
     /**
-     * The clicked view is ignored; the outcome depends only on index and on the activity's current
+     * The clicked view is ignored; the outcome depends only on index, on wrapBanner for the two
+     * banner steps, and on the activity's current
      * state, so the listener always acts on the product bound at the moment of the click.
      */
     @Override
@@ -204,73 +224,14 @@
                 throw null;
             }
             case 6: {
-                ProductDetailBinding productBinding = activity.binding;
-                if (productBinding != null) {
-                    ProductData productData = productBinding.product;
-                    ProductData.ProductImageData images;
-                    if (productData != null && (images = productData.getImages()) != null) {
-                        ProductDetailBinding productBinding2 = activity.binding;
-                        if (productBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Reads the banner's current position and counts the images in main and
-                        // others, with a missing list counting as zero; for example, 2 main plus 3
-                        // others gives size 5, with positions 0 to 4.
-                        int currentItem = productBinding2.imageBanner.getCurrentItem();
-                        int size = (images.getMain() != null ? images.getMain().size() : 0) + (images.getOthers() != null ? images.getOthers().size() : 0);
-                        // Steps back unless there are no images or the banner is already at 0;
-                        // with size 5 and currentItem 3, a is called with 2.
-                        if (size != 0 && currentItem != 0) {
-                            ProductDetailBinding productBinding3 = activity.binding;
-                            if (productBinding3 != null) {
-                                productBinding3.imageBanner.a(currentItem - 1);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Previous image.
+                stepBanner(-1);
+                return;
             }
             case 7: {
-                ProductDetailBinding productBinding = activity.binding;
-                if (productBinding != null) {
-                    ProductData productData = productBinding.product;
-                    ProductData.ProductImageData images;
-                    if (productData != null && (images = productData.getImages()) != null) {
-                        ProductDetailBinding productBinding2 = activity.binding;
-                        if (productBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int currentItem = productBinding2.imageBanner.getCurrentItem();
-                        int size = (images.getMain() != null ? images.getMain().size() : 0) + (images.getOthers() != null ? images.getOthers().size() : 0);
-                        // Steps forward unless the banner is at the last position: with size 5,
-                        // currentItem 4 is ignored and currentItem 2 calls a with 3. The size != 0
-                        // test matters because with no images size - 1 is -1, and currentItem 0
-                        // would otherwise pass.
-                        if (size != 0 && currentItem != size - 1) {
-                            ProductDetailBinding productBinding3 = activity.binding;
-                            if (productBinding3 != null) {
-                                productBinding3.imageBanner.a(currentItem + 1);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Next image.
+                stepBanner(1);
+                return;
             }
             case 8: {
                 ProductDetailBinding productBinding = activity.binding;
@@ -482,4 +443,42 @@
             }
         }
     }
+
+    /**
+     * Moves the image banner by one position, back for a step of -1 and forward for a step of 1.
+     * At the end it is heading for, the banner stays put unless wrapBanner is set. The binding must
+     * be set; a null product or null images only makes the click do nothing.
+     */
+    private void stepBanner(int step) {
+        ProductDetailBinding productBinding = activity.binding;
+        if (productBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProductData productData = productBinding.product;
+        ProductData.ProductImageData images;
+        if (productData == null || (images = productData.getImages()) == null) {
+            return;
+        }
+        // Reads the banner's current position and counts the images in main and others, with a
+        // missing list counting as zero; for example, 2 main plus 3 others gives size 5, with
+        // positions 0 to 4.
+        int currentItem = productBinding.imageBanner.getCurrentItem();
+        int size = (images.getMain() != null ? images.getMain().size() : 0) + (images.getOthers() != null ? images.getOthers().size() : 0);
+        // Without images size - 1 would be -1, so there is no last position to compare with.
+        if (size == 0) {
+            return;
+        }
+        int endItem = step < 0 ? 0 : size - 1;
+        if (currentItem != endItem) {
+            // With size 5, currentItem 3 and step -1 call a with 2.
+            productBinding.imageBanner.a(currentItem + step);
+            return;
+        }
+        // With size 5, a forward step from 4 goes to 0 and a backward step from 0 goes to 4. A
+        // single image is both ends at once, so it has nowhere to go.
+        if (wrapBanner && size > 1) {
+            productBinding.imageBanner.a(step < 0 ? size - 1 : 0);
+        }
+    }
 }
